saveIfNotExist can overwrite a stored customs form when it should leave it alone. It checks whether a form with the same id exists, but that check treats a failed query as "no such row". So when the lookup throws for a form whose id is already stored, the method goes on to put the form and replaces the existing row. A save that is only meant to happen when no row exists should never overwrite anything. When existence cannot be confirmed for a form that has an id, nothing should be written, and the method should return null as it does for an existing row.

Today saveIfNotExist runs its guard only when the form carries an id, and the guard is itemExists. itemExists just compares get(id) with null, and get wraps the Cupboard query in a catch that turns any exception into null. So "the row is not there" and "the query blew up" give the same answer. In both cases itemExists returns false, the guard passes, and the method falls through to getCupboardDB().put(customsFormObject). Because put inserts or replaces by id, the second case is the dangerous one. A form whose id already has a stored row gets written over that row, which is exactly what "save if not exist" promises not to do.

Two cases show the difference. Take a form with _id 5, a stored row 5, and a query that throws for some passing reason. Under the present lines get returns null, itemExists returns false, put replaces row 5 with the caller's object, and the method returns 5. Under the new lines the lookup exception is caught inside saveIfNotExist, nothing is written, and the method returns null, so row 5 keeps its contents. Now take _id 5 with no stored row and a query that succeeds with null. Both versions reach put and return the id it gives back, so the normal insert path is the same.

I want the existence check in saveIfNotExist to see the exception instead of the swallowed null. So I pull the actual query, query(CustomsFormObject.class).byId(id).get(), into a private helper that lets exceptions through. get keeps its try/catch around that helper and keeps returning null on failure, so its public contract, and everything built on it, stays the same. saveIfNotExist calls the helper directly inside its own try. A non-null result means the row exists and returns null as before. An exception also returns null and skips the write.

The code suggests a few other routes, and I reject each of them. Making itemExists or get throw would change the results of public methods that other code probably depends on through ICustomsFormObjectDataManager, and the header comment states the swallowing behaviour as the contract. Rethrowing from saveIfNotExist would add an exception callers have never had to handle. Returning null fits the method's existing meaning of "nothing was written". The price is that a caller cannot tell "already there" from "could not check" by the return value alone, and I document that in the comments rather than hide it.

The edge cases follow from the guard. A form with a null _id still skips the lookup entirely and is always inserted, because the try sits inside the _id != null branch. Exceptions from put itself are not caught now and stay uncaught. Only the lookup is protected, so a failed write still surfaces as it does today. itemExists keeps its current behaviour, and I add a short comment there saying that a failed query reads as false and that saveIfNotExist no longer relies on it.

saveOrUpdate and saveOrUpdateCustomsFormSenderObject do not need this fix. They call put whether or not the lookup finds a row, so a swallowed lookup failure changes nothing in what they write. The sender records have no save-if-not-exist path, so the overwrite problem does not arise there.

The comments need updating to match. The header says itemExists is built on get and that a failed query looks like a missing row. That stays true, but I add that saveIfNotExist does not rely on it and writes nothing when its lookup fails. The comment inside saveIfNotExist, with its id 5 example, gets one more sentence on the failed-lookup case.

A test should mock ICupboardDatabaseHelper so that the query chain for CustomsFormObject throws. Then it should call saveIfNotExist with a form whose _id is 5 and assert two things: the result is null, and put is never invoked. Companion cases should pin down the rest. A query returning an existing row should still give null with no put. A query returning null should still call put and return its id. A null _id should call put without querying at all. get should still return null on the throwing query, so the public read behaviour is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads customs forms and their sender records through the database returned by
  * getCupboardDB(). Reads swallow any exception: a single lookup returns null and a listing returns
- * an empty list. itemExists is built on get, so a failed query looks like a missing row. The
- * saveOrUpdate methods write the id the database returns back into the object passed in.
+ * an empty list. itemExists is built on get, so a failed query looks like a missing row.
+ * saveIfNotExist does not rely on that: when the lookup for a form that has an id fails, it writes
+ * nothing and returns null rather than risk replacing a stored row. The saveOrUpdate methods write
+ * the id the database returns back into the object passed in.
  */
 package ca.briverex.services;
 
@@ -29,15 +31,22 @@
 
     @Override
     public boolean itemExists(Long id) {
+        // A failed query reads as false here, so this cannot tell a missing row from an error.
+        // saveIfNotExist therefore does its own lookup instead of calling this.
         return this.get(id) != null;
     }
 
     @Override
     public Long saveIfNotExist(CustomsFormObject customsFormObject) {
         // Only an object that already has an id is checked. With id 5 and a stored row 5, nothing
-        // is written and null is returned, while a null id is always inserted.
+        // is written and null is returned, while a null id is always inserted. If the lookup for
+        // id 5 fails, the row may still be there, so nothing is written and null is returned too.
         if(customsFormObject._id != null) {
-            if(itemExists(customsFormObject._id)){
+            try {
+                if(queryCustomsFormObject(customsFormObject._id) != null){
+                    return null;
+                }
+            } catch(Exception e) {
                 return null;
             }
         }
@@ -88,11 +97,16 @@
     @Override
     public CustomsFormObject get(Long id) {
         try {
-            return this.cupboardDatabaseHelper.getCupboardDB().query(CustomsFormObject.class)
-                    .byId(id).get();
+            return this.queryCustomsFormObject(id);
         } catch(Exception e) {
             return null;
         }
+    }
+
+    private CustomsFormObject queryCustomsFormObject(Long id) {
+        // Unlike get, this lets a failed query surface so callers can tell it from a missing row.
+        return this.cupboardDatabaseHelper.getCupboardDB().query(CustomsFormObject.class)
+                .byId(id).get();
     }
 
 
